The loopback test server answers every request from one shared queue of replies, whatever path it asks for. That only works when a test can predict the exact order of requests. As soon as a page under test makes a second request, such as a script, a data fetch or the target of a redirect, the test cannot say "this path gets JSON, everything else gets the page". Tests should be able to queue replies for a particular path, which that path then uses in place of the shared queue. They should also be able to pick out the recorded requests that went to a given path.

Today the handler registered on "/" records each exchange as a Request with its method, full URI string, headers and body, and then takes a reply from the single `replies` list under a lock on that list. The selection rule is compact: an empty queue gives the built-in PAGE, a queue of more than one gives its head and drops it, and a queue of exactly one gives that one forever. Nothing in that rule looks at the request, so the reply depends only on how many requests came before.

That is fine for a test that fetches one URL, or one URL after a proxy challenge, which the comment's 407-then-200 example describes. It breaks down when the code under test issues requests whose order the test does not control. Suppose a test wants a JSON body at /data and an HTML page everywhere else. With one queue it has to queue the JSON and the page in the order the browser or client will ask for them. If a resource request lands first, the JSON goes to the wrong place and the test fails for a reason unrelated to what it checks. There is also no way to say "keep answering /data with JSON" while other paths get the page, because the last reply in the shared queue answers everything.

So I want replies keyed by path. I keep a map from path to its own LinkedList of replies, guarded by the same lock as `replies`, so one synchronized block still covers the whole choice. Inside the handler I look up the request's path and fall back to the shared queue when the path has no entry. After that the existing selection expression runs on whichever queue was chosen. The rule about the last reply staying in place, the PAGE default and the removal order all stay exactly as they are, only scoped to the chosen queue.

I considered matching on a prefix, or letting tests pass a predicate, but both are more than these tests need and would make the precedence between overlapping entries a question of its own. Exact path equality has one obvious answer per request. I also considered a separate context per path via createContext. However, the JDK server picks contexts by longest prefix, and a context cannot be removed cleanly once requests are in flight. Keeping the single "/" handler and doing the lookup inside it leaves one place that records requests, so `requests` and `last()` keep seeing everything in arrival order.

The key needs care. Request.uri is the full toString of the URI, including any query, so it is the wrong key. A test that queues for "/data" should also match "/data?id=3". I use getRawPath, not getPath, because tests build URLs through `url(path)`, which pastes the path in verbatim. A test that writes "/a%20b" there should match with the same string it wrote, not with a decoded "/a b". To make the rule visible in recorded requests as well, each Request gets a `path` field holding that same raw path. Passing a path with a "?" to the per-path queue method can never match, so it throws IllegalArgumentException rather than silently doing nothing.

One precedence question matters. Once a path has its own queue, does it ever fall back to the shared queue? I say no. A path's queue is never empty once created, because the only way to create it is to add a reply, and its last reply sticks. So every later request to that path is answered from it. Mixing in the shared queue would make the reply depend again on global order, which is the exact problem being removed. I write this into the comment in the handler and into the javadoc of the new methods.

The existing `reply` javadoc says the last one queued "answers every request after it". With per-path queues that is no longer true for paths that have their own queue, so I correct that sentence. The class javadoc also gets a line saying replies can be queued per path. Callers that never queue per path see identical behaviour: `getOrDefault` returns `replies` for every path, and the expression after it is the same expression as before. PluginTestCase only constructs and closes the server, so nothing there changes.

For reading the results I add a method that returns the recorded requests whose path equals a given path, in arrival order. It walks `requests`, which is a CopyOnWriteArrayList, so iterating from the test thread while the server thread appends is safe and sees a consistent snapshot. It returns a fresh ArrayList, so a test can index into it without the list shifting under it. That needs imports for ArrayList, HashMap and Map, and the String overload of the per-path method mirrors the existing String overload of `reply` by encoding UTF-8.

Here is a worked example. A test queues a JSON reply of "{}" for "/data" and an HTML reply for the shared queue, and then the client requests "/" and "/data?id=3" in either order. Under the present lines the first request of the two gets whatever was queued first. If that was the HTML, the second gets the JSON, because it is now the only and sticky entry. Under the new lines "/" finds no map entry and gets the shared HTML. "/data?id=3" has raw path "/data" and gets "{}", whichever order they arrive in, and a repeat of "/data" gets "{}" again.

A second example covers the 407-then-200 pattern. If a test queues 407 and then 200 for "/secure" and leaves the shared queue empty, the first "/secure" request gets 407 and the second gets 200. A request to "/other" in between gets PAGE and does not consume either. Today that interleaved "/other" request would have eaten the 407.

A test of this should pin down four things. Interleaved requests to a keyed path and an unkeyed path each get their own reply regardless of order. The query string does not affect matching. The last reply for a path sticks just as the shared one does. And the filtered request list holds only the matching requests in the order they arrived, while `last()` still reports the most recent request overall.

@@ -7,15 +7,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** An HTTP server on loopback, port 0, that records each request and answers with the queued replies. */
+/**
+ * An HTTP server on loopback, port 0, that records each request and answers with the queued replies.
+ * Replies can also be queued for one path; requests to that path use them instead of the shared queue.
+ */
 class LoopbackServer implements AutoCloseable {
     static class Request {
         String method;
         String uri;
+        /** The raw path of uri, without the query. */
+        String path;
         Headers headers;
         String body;
     }
@@ -43,6 +51,11 @@
      */
     final List<Request> requests = new CopyOnWriteArrayList<>();
     private final LinkedList<Reply> replies = new LinkedList<>();
+    /**
+     * Replies queued for one raw path, tried before the shared queue. Guarded by the lock on
+     * replies, like the shared queue.
+     */
+    private final Map<String, LinkedList<Reply>> pathReplies = new HashMap<>();
     private final HttpServer server;
 
     LoopbackServer() throws IOException {
@@ -52,6 +65,7 @@
             Request request = new Request();
             request.method = exchange.getRequestMethod();
             request.uri = exchange.getRequestURI().toString();
+            request.path = exchange.getRequestURI().getRawPath();
             request.headers = exchange.getRequestHeaders();
             // ISO-8859-1 maps each byte to one char, so binary upload bodies can still be searched
             // as text.
@@ -59,9 +73,12 @@
             requests.add(request);
             Reply reply;
             synchronized (replies) {
+                // A path with its own queue never falls back to the shared one, even when that
+                // queue holds replies.
+                LinkedList<Reply> queue = pathReplies.getOrDefault(request.path, replies);
                 // The last queued reply is never removed. For example, if 407 and then 200 are
                 // queued, the first request gets 407 and every later one gets 200.
-                reply = replies.isEmpty() ? PAGE : replies.size() > 1 ? replies.removeFirst() : replies.getFirst();
+                reply = queue.isEmpty() ? PAGE : queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
             }
             exchange.getResponseHeaders().set("Content-Type", reply.contentType);
             // Headers come as name, value pairs; an odd count throws at the last name.
@@ -76,7 +93,10 @@
         server.start();
     }
 
-    /** Queues a reply; the last one queued answers every request after it. Headers are name, value pairs. */
+    /**
+     * Queues a reply; the last one queued answers every request after it to a path without its own
+     * queue. Headers are name, value pairs.
+     */
     void reply(int status, String contentType, byte[] body, String... headers) {
         synchronized (replies) {
             replies.add(new Reply(status, contentType, body, headers));
@@ -87,6 +107,24 @@
         reply(status, contentType, body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
+    /**
+     * Queues a reply for requests whose raw path, without the query, equals path. Such requests
+     * use only the replies queued for their path, and the last one queued answers every later one.
+     */
+    void replyTo(String path, int status, String contentType, byte[] body, String... headers) {
+        if (path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path must not hold a query: " + path);
+        }
+        synchronized (replies) {
+            pathReplies.computeIfAbsent(path, p -> new LinkedList<>())
+                    .add(new Reply(status, contentType, body, headers));
+        }
+    }
+
+    void replyTo(String path, int status, String contentType, String body, String... headers) {
+        replyTo(path, status, contentType, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -95,6 +133,17 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The recorded requests whose raw path equals path, in the order they arrived. */
+    List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for open exchanges.
